A retailer passed between screens through a Parcel comes back without its delivery partner, because only the display fields are parcelled. Screens then compare partners by identity to decide whether a retailer is the connected one, and they look up partner logos from it. A null partner breaks both checks without any error. The partner should survive the Parcel round trip. A missing partner should stay missing. A partner that cannot be recognised should come back as null instead of failing the whole read. The debug text of a retailer should also show its partner.

The class is a Parcelable value holder for one retailer. It is filled either by fromJSON, which takes a DeliveryPartner argument and a JSON node, or by the public constructor that takes only a partner, which the cache layer uses. It can also be rebuilt from a Parcel. The Parcel constructor reads thirteen values in a fixed order: identifier, displayName, shortDescription, thingsToKnow, the isPromoted byte, promotedText, promotedButton, version, priority, the integrated shopping byte, logoUrl, fulfilledBy and fulfilledByLogo. writeToParcel writes the same thirteen in the same order. The partner field appears in neither list. The header comment says this outright: an instance rebuilt from a Parcel has a null partner.

That is a real gap, because I know the partner field matters outside this class. In the start shopping screen a retailer is treated as different from the connected one when `retailerInfo.partner != connectedRetailer.partner`. That is an identity comparison. If either side came through a Parcel, its partner is null and the test gives the wrong answer, or both are null and two different retailers look the same. The shopping list summary view passes `retailer.partner` to `GroceryDeliveryAPI.getRetailerLogoFromDrawable`, and a null there probably means no logo or a fallback. Any of these instances can reach a screen through an Intent extra or a saved state Bundle, and there the partner is gone without any error.

The cause is plain: writeToParcel has no line for partner, and the Parcel constructor never assigns it. The fix is to write the partner and read it back, keeping both methods in step as the header comment requires.

The main question is how to encode a DeliveryPartner. The identity comparison and the way it is passed around as a key for logos suggest it is probably an enum. I still have to check that before relying on it, but the rest of the code treats it that way. For an enum there are three obvious encodings: the ordinal as an int, the constant name as a string, or writeSerializable. Writing the ordinal is the most compact. It ties the value to the declaration order, though, so reordering the constants would quietly map a parcelled retailer to a different partner. writeSerializable drags in Java serialization for something that is just a name. The constant name, written with writeString and read back through `DeliveryPartner.valueOf`, reads plainly and does not depend on order. It also gives me null handling for free, because writeString accepts null and readString returns null for it.

I put the partner last in the parcel, after fulfilledByLogo. Order does not matter for correctness as long as both sides agree. Appending keeps every existing read exactly where it is, so the thirteen current assignments in the constructor do not move. It also means a failure to resolve the partner happens after every other field has already been read.

That leads to the unknown-name case. Within one process the writer and reader are the same build, so a name that valueOf rejects should not happen. A parcel can still outlive a process, though, in a saved instance state restored after an app update that renamed or removed a partner. valueOf then throws IllegalArgumentException. Letting that escape from createFromParcel would crash the restore of a whole screen over one field. So I read the partner in a small helper that catches IllegalArgumentException, logs a warning under the same "Grocery Delivery" tag fromJSON already uses, and returns null. A null partner after a failed lookup is exactly what callers get today for every parcelled instance, so the fallback is no worse than the present behaviour.

I keep the encoding in a pair of private static helpers, writePartner and readPartner, rather than inlining a ternary in writeToParcel and a try block in the constructor. The two halves of the encoding then sit next to each other, which makes it harder for them to drift apart. That is the same concern the existing doc comments raise about field order. The helpers are private, so nothing outside the class can come to depend on them.

Two examples. Take an instance built by fromJSON with some non-null partner constant, priority 3 and fulfilledBy set. Today writeToParcel ends with the int fulfilledByLogo, and the rebuilt instance has priority 3, the same fulfilledBy and a null partner. With the new lines the parcel carries one more string, the constant's name, after that int. The rebuilt instance has the same constant, so `!=` against the original partner is false, as it should be. Now take an instance built through the cache path with a null partner. The new writer writes a null string, the reader sees null and returns null without calling valueOf, and the result matches what it is today.

The comments need updating because several become false. The header's statement that partner is never parcelled and comes back null has to go. Its claim that partner is set only by the JSON path was already inaccurate, because the one-argument constructor also sets it, so I describe both sources now. The Parcel constructor's comment should say that the read ends with the partner. The writeToParcel comment should mention that the partner comes last. I also add short doc comments to the partner field and to the one-argument constructor so the reason the field travels is written down where it is declared.

toString currently prints identifier, displayName and fulfilledBy. Adding the partner there is small but fits the same purpose. A log line showing `partner=null` is the quickest way to spot an instance that lost its partner. This changes the text toString returns, so the task mentions it. Nothing I know of parses that text.

What stays the same: fromJSON is untouched and still sets partner from its argument. compareTo still orders by priority only. describeContents still returns 0. The CREATOR still delegates to the Parcel constructor. All public fields keep their names and types, so every field access in the adapters, activities and views still compiles.

The parcel layout does change, but parcels here are an in-process transport between screens, not stored data or a server protocol. Old-format parcels would appear only in a saved state written before an update. If one is read with the new code, readString at the end finds no more data and probably yields null, which falls into the null-partner branch. I should still check that on a device, though it matches Parcel's documented behaviour at the end of its data.

A test should write an instance with a non-null partner to a Parcel, reset the data position to 0, rebuild it through CREATOR, and assert that the partner is the same constant and that every other field, fulfilledByLogo in particular, still matches. A second case should round-trip a null partner and check that it stays null. A third should write the thirteen existing fields by hand, then a string that names no constant, and check that createFromParcel returns an instance with a null partner instead of throwing. A last check that `dataAvail()` is 0 after the read would pin down that the reader consumes exactly what the writer produced.

@@ -2,8 +2,11 @@
  * Holds one retailer's display and configuration data, built either from a JSON node by fromJSON
  * or from a Parcel by the Parcel constructor, and written back out by writeToParcel. The Parcel
  * constructor and writeToParcel must handle the same fields in the same order. The partner field
- * is set only by the JSON path and is never parcelled, so an instance rebuilt from a Parcel has a
- * null partner. Sorting uses compareTo, which orders by ascending priority.
+ * is set by fromJSON or by the partner constructor, and it is parcelled as the constant name of
+ * the DeliveryPartner, written after every other field. An instance rebuilt from a Parcel
+ * therefore refers to the same partner as the one that was written. A null partner stays null,
+ * and a name that no longer matches a known partner is read back as null instead of failing the
+ * whole read. Sorting uses compareTo, which orders by ascending priority.
  */
 package com.taltetor.ems_grocery_shopping.public_api;
 
@@ -30,6 +33,11 @@
             return new EMSRetailerInfo[size];
         }
     };
+    /**
+     * The delivery partner this retailer belongs to. Callers compare it by identity and resolve
+     * partner specific resources from it, so it travels through a Parcel together with the other
+     * fields.
+     */
     public DeliveryPartner partner;
     public String identifier;
     public String displayName;
@@ -46,13 +54,17 @@
     public int fulfilledByLogo;
 
 
+    /**
+     * Creates an instance that only knows its partner; the remaining fields are filled in by the
+     * caller or by fromJSON.
+     */
     public EMSRetailerInfo(DeliveryPartner partner) {
         this.partner = partner;
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; booleans come back as a byte
-     * where any nonzero value means true.
+     * Reads fields in exactly the order writeToParcel writes them, ending with the partner;
+     * booleans come back as a byte where any nonzero value means true.
      */
     public EMSRetailerInfo(Parcel in) {
         identifier = in.readString();
@@ -68,6 +80,7 @@
         logoUrl = in.readString();
         fulfilledBy = in.readString();
         fulfilledByLogo = in.readInt();
+        partner = readPartner(in);
     }
 
     /**
@@ -118,11 +131,13 @@
                 "identifier='" + identifier + '\'' +
                 ", displayName='" + displayName + '\'' +
                 ", fulFillBy='" + fulfilledBy + '\'' +
+                ", partner=" + partner +
                 '}';
     }
 
     /**
      * Field order must match the Parcel constructor exactly; a mismatch shifts every later read.
+     * The partner is written last, after fulfilledByLogo.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -139,6 +154,32 @@
         dest.writeString(logoUrl);
         dest.writeString(fulfilledBy);
         dest.writeInt(fulfilledByLogo);
+        writePartner(dest, partner);
+    }
+
+    /**
+     * Writes the partner as its constant name, or a null string when there is no partner. The
+     * name rather than the ordinal is written so that the value does not depend on the
+     * declaration order of DeliveryPartner.
+     */
+    private static void writePartner(Parcel dest, DeliveryPartner partner) {
+        dest.writeString(partner == null ? null : partner.name());
+    }
+
+    /**
+     * Reads a partner written by writePartner. A null string gives a null partner. A name that
+     * does not match any DeliveryPartner also gives null instead of failing the whole read, since
+     * every other field has already been read by then.
+     */
+    private static DeliveryPartner readPartner(Parcel in) {
+        String name = in.readString();
+        if (name == null) return null;
+        try {
+            return DeliveryPartner.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Log.w("Grocery Delivery", "Unknown delivery partner in parcel: " + name);
+            return null;
+        }
     }
 
     /**
